Axis labels made without a delegate formatter print raw double noise, so a tick meant as 0.3 can read 0.30000000000000004. Those labels should show the intended tick value, while values without such noise keep the text they have now, so that the axis stays readable.

In doubleToString, an X axis hands its value to the delegate's xValueToString, but the default branch returns Double.toString(value) directly. Tick positions are probably computed as a start plus multiples of a step, and in double arithmetic that often misses the decimal that was meant. Double.toString faithfully prints every digit needed to identify the double, so the error lands on the chart. With a step of 0.1, the third tick from zero can arrive as 0.30000000000000004 and is labelled exactly so. A tick meant as zero can arrive as 2.7755575615628914E-17, which is worse, because it looks like a real reading.

Rounding to a fixed number of significant digits would mend the first case but not the second, since the leftover near zero has significant digits of its own. A fixed number of decimals would wipe out labels on an axis with a very small range. The step is the natural yardstick: anything about a billion times smaller than it cannot matter to a tick. I therefore round to nine places below the step's leading digit and pass the result through Double.toString again. At step 0.1 the two examples become "0.3" and "0.0", while 2.5 still gives "2.5" and 20000000 still gives "2.0E7", because the notation is not touched.

The number of decimals never goes below zero, so whole numbers survive even when the step is huge. BigDecimal rejects NaN and infinities, so those values keep the plain conversion, and so does any axis whose step is missing, zero or not finite, as there is nothing to measure the noise against. One small side effect is that negative zero reads "0.0" instead of "-0.0" when a usable step is set, which suits an axis.

The delegate's formatters still receive the unrounded value, because precision there is their own decision. A test should use a position that falls to the default branch and pin both noisy examples at step 0.1, an unchanged 2.5, a NaN value, and a noisy value with no step, which should keep its present text.

@@ -9,6 +9,8 @@
 import com.quanotec.NChart.NChartValueAxis;
 import com.quanotec.NChart.NChartValueAxisDataSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChartAxisDataSource implements NChartValueAxisDataSource {
@@ -59,8 +61,22 @@
             case X:
                 return mDataSourceDelegate.xValueToString(value);
             default:
-                return Double.toString(value);
+                return labelWithoutNoise(value);
         }
+    }
+
+    // Drops floating-point noise far below the axis step, so with a step of 0.1 the value
+    // 0.30000000000000004 reads "0.3". Without a usable step the value is printed as it is.
+    private String labelWithoutNoise(double value) {
+        Number step = mChartAxis.step;
+        double size = step != null ? Math.abs(step.doubleValue()) : 0;
+        if (!(size > 0) || Double.isInfinite(size) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Nine places below the step's leading digit; whole numbers are never rounded.
+        int decimals = Math.max(0, 9 - (int) Math.floor(Math.log10(size)));
+        BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+        return Double.toString(rounded.doubleValue());
     }
 
     @Override
